The search row item is supposed to hand its own variant through to the row content. Today any variant other than 0 is flattened to 1, so the row content never learns the real variant. Rows should keep the variant they were created with.

`invoke` switches on `this.variant`. Case 0 builds `new SectionRowContent(0, ...)` and the default branch builds `new SectionRowContent(1, ...)`. The class comment says the variant passes through to SectionRowContent and from there to SearchItemCard. That is true for 0 and 1 and false for anything else. A SearchSectionItem made with variant 2 falls into `default` and produces a SectionRowContent with variant 1. Any behaviour in SectionRowContent that depends on the exact variant, beyond the series/movie key choice, is probably lost for such rows. The cause is that each branch hard-codes a literal where it should forward the field.

The direct fix is to construct SectionRowContent from `this.variant` in both branches. I could merge the two branches into one path and pick the replace-group key from the variant. That would touch far more than the bug needs, and the two group keys already separate the cached values correctly. So I keep the switch and its separate groups and change only what is passed into the row content. In case 0 `this.variant` is always 0, so that branch behaves exactly as before; I change it only so both branches read the same way. The comment in the default branch says the content is built with variant 1. That becomes false, so it has to say the item's own variant is forwarded.

The remember block does not need a new key. `variant` is a final field, so a given lambda instance always forwards the same value, and the cached SectionRowContent cannot go stale on it. The header promise that only variant 0 reads "series" keys still holds, as long as SectionRowContent and SearchItemCard treat every non-zero value as "movie", as the class comment says. That is probably so but still has to be checked. A test should build the item with variants 0, 1 and 2 and assert that the SectionRowContent handed to LazyRow carries that same variant.

Example: variant 1 gives SectionRowContent(1) both before and after the fix. Variant 2 gives SectionRowContent(1) today and SectionRowContent(2) with the fix.

@@ -59,7 +59,7 @@
                     boolean z = b | b2;
                     Object cached = w.rememberedValue();
                     if (z || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        cached = new SectionRowContent(0, this.viewModel, (androidx.compose.runtime.MutableState) this.loadingState, (androidx.compose.runtime.MutableState) this.itemsState);
+                        cached = new SectionRowContent(this.variant, this.viewModel, (androidx.compose.runtime.MutableState) this.loadingState, (androidx.compose.runtime.MutableState) this.itemsState);
                         w.updateRememberedValue(cached);
                     }
 
@@ -86,8 +86,9 @@
                     boolean z2 = b | b2;
                     Object cached2 = w2.rememberedValue();
                     if (z2 || cached2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // Same as variant 0, except the row content is built with variant 1.
-                        cached2 = new SectionRowContent(1, this.viewModel, (androidx.compose.runtime.MutableState) this.loadingState, (androidx.compose.runtime.MutableState) this.itemsState);
+                        // Same as variant 0, except the row content is built with this item's own
+                        // variant, so values other than 0 and 1 reach SectionRowContent unchanged.
+                        cached2 = new SectionRowContent(this.variant, this.viewModel, (androidx.compose.runtime.MutableState) this.loadingState, (androidx.compose.runtime.MutableState) this.itemsState);
                         w2.updateRememberedValue(cached2);
                     }
 
